The Yandex adapter tests leave several paths unpinned. An empty block id is checked for the banner and the video ad, but not for the MREC or the interstitial. The MREC test checks only the view's width. The tablet case tries only a banner without extras. Nothing shows a full-screen ad before it has loaded. The listener test never feeds the invalid-request error that an empty block id produces. Nothing confirms that initialisation hands over params even for an empty id. These cases should be covered, so that a regression in any one adapter is caught.

The suite runs the Yandex network initialisation and the banner, MREC, interstitial and video adapters under Robolectric. The helper params() returns whatever the initialisation listener receives synchronously. The banner() and fullscreen() helpers load an ad, drain the main looper, show it where relevant, destroy it, and return the recorded events in order. That is a sound harness, but the coverage is uneven across the four adapters, and the gaps follow one pattern: a behaviour is pinned for one adapter and assumed for the others.

The clearest case is the empty block id. The phone banner test expects "printError(Empty block id, 2)" followed by "onAdLoadFailed(IncorrectAdunit)". The last video case in interstitialAndVideoLoadShowAndClose expects the same two events and then two failed shows. The MREC adapter and the interstitial adapter are never given an empty id. Each adapter probably wires its own view or loader, so one of them could swallow the SDK's refusal or map it to a different error without any test failing. I want the same expectation asserted for both.

For the interstitial, the existing fullscreen() helper already does what I need. Passing "" as the block id with a fresh AdNetworkAdapter.LoadCallback should yield the printed error, the IncorrectAdunit load failure, and then "onAdShowFailed" twice, because neither show has anything loaded. I keep the refused list in a local so the interstitial and video assertions visibly share one expectation. That also makes it obvious the two adapters are held to the same rule.

The MREC has no helper. Its only test loads, checks the width, destroys and checks the events inline. I add a parallel test for the empty block id in the same style rather than introduce a helper used twice. It loads with params("", null) on a phone activity, drains the looper, destroys, and expects the same two events the banner gives. The phone activity is 320dp wide, so a 300-wide MREC fits. A failure can then only come from the block id, not from size selection.

The MREC success test asserts only that the view is 300 wide. That would still pass if the adapter picked some other 300-wide size. The MREC is a 300x250 unit, so I also assert a height of 250 from the same ad.adView.getAdSize(), through the SDK's getHeight. This sharpens an existing check and loosens nothing.

The banner size logic has the most branches and the thinnest tablet coverage. On the phone the suite pins three size cases. Extras of 320x50 load. No extras means 728x90 is requested, which does not fit. A 300x50 request fits but is not an SDK size, so it fails. On the tablet, at "w1024dp-h768dp", only the no-extras case is tried. I extend the tablet test so that an explicit 320x50 still loads as "onAdLoaded(AdView, 320, 50)" and is not silently upgraded to the leaderboard. I also check that 300x50 still fails with IncorrectAdunit, because a wider screen does not make it an SDK size.

On the phone I add one more case: an explicit 728x90 in the extras. The existing comment says that without extras 728x90 is asked for. That claim is indirect: the no-extras failure shows only that some unfit size was requested. Asking for 728x90 explicitly on the 320dp screen must give the same "onAdLoadFailed(IncorrectAdunit)". This ties the comment to an observable result.

For the full-screen ads, fullscreen() only ever shows after a load. The second show covers "nothing loaded any more" after a successful show, but a show before any load is never tried. That is a distinct path. An adapter might dereference an absent SDK object there, or leave some state that breaks the following load. I add a second helper, showFirst(), with the same signature as fullscreen(). It shows on a fresh activity, drains the looper, then loads, drains, shows again, drains, and destroys last, as fullscreen() does. That way the destroy cannot cut short the callbacks of the real show. For both interstitial and video the expected list is "onAdShowFailed", "onAdLoaded", "onAdShown", "onAdClosed". The early show fails, and the ad then behaves exactly as in the successful run.

I considered adding a boolean to fullscreen() to switch the order instead of writing a second helper. The call sites would then carry a bare true or false that says little about the scenario. The two helpers are short, and a named helper with its own doc comment reads better in the assertions. Since fullscreen() is private, either choice would be safe. I keep it as it is and update the header comment to mention the new helper next to banner() and fullscreen().

Initialisation itself is never asserted. The params() comment says a failure leaves null. Every test passes the result straight into a load. The empty-id tests show that initialisation does not reject "", since the refusal comes later from the SDK with its printed error. I make that explicit with a small test that asserts params() is non-null for "b1" without extras, for "b1" with 320x50 extras, and for "". If initialisation ever started refusing an empty id, this test would say so directly, rather than the load tests breaking in a confusing way. That needs assertNotNull added to the static imports.

The listener test drives YandexInterstitialListener without the SDK, and it covers no fill, network and null errors plus the click. The error actually produced by an empty block id is never fed to it. The load tests print it with code 2, and the adapter maps it to IncorrectAdunit. I feed an AdRequestError with AdRequestError.CODE_INVALID_REQUEST and the message "Empty block id". It should produce "printError(Empty block id, 2)" then "onAdLoadFailed(IncorrectAdunit)". I insert it after the network case, so the null case and the click stay last, and I extend the comment's mapping list with "invalid request → IncorrectAdunit".

Here are two concrete examples. On the 1024dp-wide tablet with extras {"width":320,"height":50}, no test asserts anything today. After the change the expected list is the single entry "onAdLoaded(AdView, 320, 50)". With an empty block id on the interstitial, today nothing is asserted either. After the change, fullscreen() must return "printError(Empty block id, 2)", "onAdLoadFailed(IncorrectAdunit)", "onAdShowFailed", "onAdShowFailed", the same four entries the video case already expects.

Every assertion that exists today stays as it is. The new expectations reuse event strings the suite already produces for the same situations, so no event format is invented. Robolectric resets qualifiers between tests, so the tablet additions stay inside the test that sets "w1024dp-h768dp", and the new MREC test runs at the default phone size. Nothing outside this test class changes.

@@ -2,14 +2,15 @@
  * Runs the Yandex network initialisation and its banner, MREC, interstitial and video adapters
  * under Robolectric, recording each callback. params() collects the ad params that initialize
  * hands to its listener. The helpers banner() and fullscreen() then load, drain the main looper,
- * show where relevant and destroy, returning the ordered event list. Screen qualifiers decide
- * which banner size fits, and the last test calls the interstitial listener directly with SDK
- * errors.
+ * show where relevant and destroy, returning the ordered event list; showFirst() shows before
+ * loading. Screen qualifiers decide which banner size fits, every adapter is checked against an
+ * empty block id, and the last test calls the interstitial listener directly with SDK errors.
  */
 package app.yandex;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,14 @@
         return got[0];
     }
 
+    @Test
+    public void initializationHandsOverParamsEvenForAnEmptyBlockId() throws Exception {
+        // Initialisation never refuses: the SDK only rejects an empty block id when an ad loads.
+        assertNotNull(params("b1", null));
+        assertNotNull(params("b1", new JSONObject("{\"width\":320,\"height\":50}")));
+        assertNotNull(params("", null));
+    }
+
     /**
      * Loads one banner, lets its callbacks run, destroys it, and returns the events in order.
      */
@@ -99,6 +108,8 @@
         assertEquals(asList("onAdLoaded(AdView, 320, 50)"), banner(activity, params("b1", new JSONObject("{\"width\":320,\"height\":50}"))));
         // without extras 728x90 is asked for: too large here
         assertEquals(asList("onAdLoadFailed(IncorrectAdunit)"), banner(activity, params("b1", null)));
+        // asked for explicitly, the leaderboard is just as much too large
+        assertEquals(asList("onAdLoadFailed(IncorrectAdunit)"), banner(activity, params("b1", new JSONObject("{\"width\":728,\"height\":90}"))));
         // fits, but is no size the SDK has
         assertEquals(asList("onAdLoadFailed(IncorrectAdunit)"), banner(activity, params("b1", new JSONObject("{\"width\":300,\"height\":50}"))));
         // the SDK refuses an empty block id
@@ -111,6 +122,10 @@
         // A 1024dp-wide screen fits 728x90, which is what a banner without extras asks for.
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp");
         assertEquals(asList("onAdLoaded(AdView, 728, 90)"), banner(activity(), params("b1", null)));
+        // A smaller size that is asked for is kept, not widened to the leaderboard.
+        assertEquals(asList("onAdLoaded(AdView, 320, 50)"), banner(activity(), params("b1", new JSONObject("{\"width\":320,\"height\":50}"))));
+        // More room does not make 300x50 a size the SDK has.
+        assertEquals(asList("onAdLoadFailed(IncorrectAdunit)"), banner(activity(), params("b1", new JSONObject("{\"width\":300,\"height\":50}"))));
     }
 
     @Test
@@ -119,10 +134,22 @@
         YandexMrecAd ad = new YandexMrecAd();
         ad.load(activity(), new UnifiedMrecParams(), params("m1", null), callback);
         idle();
-        // The MREC view is 300 wide.
+        // The MREC view is 300x250.
         assertEquals(300, ad.adView.getAdSize().getWidth());
+        assertEquals(250, ad.adView.getAdSize().getHeight());
         ad.onDestroy();
         assertEquals(asList("onAdLoaded(AdView)"), callback.events.list());
+    }
+
+    @Test
+    public void mrecRefusesAnEmptyBlockId() throws Exception {
+        // The phone screen fits 300 wide, so only the block id can make this load fail.
+        MrecErrorHandlerHolder.LoadCallback callback = new MrecErrorHandlerHolder.LoadCallback();
+        YandexMrecAd ad = new YandexMrecAd();
+        ad.load(activity(), new UnifiedMrecParams(), params("", null), callback);
+        idle();
+        ad.onDestroy();
+        assertEquals(asList("printError(Empty block id, 2)", "onAdLoadFailed(IncorrectAdunit)"), callback.events.list());
     }
 
     /**
@@ -136,6 +163,22 @@
         ad.show(activity, callback);
         idle();
         ad.show(activity, callback); // shown once: nothing loaded any more
+        ad.onDestroy();
+        return events.list();
+    }
+
+    /**
+     * Show before anything is loaded, then load and show; the early show must not spoil the load.
+     * Destroy again comes last.
+     */
+    private static List<String> showFirst(UnifiedFullscreenAd ad, UnifiedAdParams params, UnifiedFullscreenAdCallback callback, AdEvents events, String blockId) throws Exception {
+        Activity activity = activity();
+        ad.show(activity, callback); // nothing loaded yet
+        idle();
+        ad.load(activity, params, params(blockId, null), callback);
+        idle();
+        ad.show(activity, callback);
+        idle();
         ad.onDestroy();
         return events.list();
     }
@@ -149,8 +192,21 @@
         VideoAdLoader.Callback video = new VideoAdLoader.Callback(), refused = new VideoAdLoader.Callback();
         assertEquals(expected, fullscreen(new YandexVideoAd(), new UnifiedVideoParams(), video, video.events, "v1"));
         // With an empty block id the load fails, and both shows fail with nothing loaded.
-        assertEquals(asList("printError(Empty block id, 2)", "onAdLoadFailed(IncorrectAdunit)", "onAdShowFailed", "onAdShowFailed"),
-                fullscreen(new YandexVideoAd(), new UnifiedVideoParams(), refused, refused.events, ""));
+        List<String> refusedEvents = asList("printError(Empty block id, 2)", "onAdLoadFailed(IncorrectAdunit)", "onAdShowFailed", "onAdShowFailed");
+        assertEquals(refusedEvents, fullscreen(new YandexVideoAd(), new UnifiedVideoParams(), refused, refused.events, ""));
+        AdNetworkAdapter.LoadCallback refusedInterstitial = new AdNetworkAdapter.LoadCallback();
+        assertEquals(refusedEvents,
+                fullscreen(new YandexInterstitialAd(), new UnifiedInterstitialParams(), refusedInterstitial, refusedInterstitial.events, ""));
+    }
+
+    @Test
+    public void showingBeforeLoadingFailsWithoutSpoilingTheLoad() throws Exception {
+        // The early show fails; the ad then loads, shows and closes as usual.
+        List<String> expected = asList("onAdShowFailed", "onAdLoaded", "onAdShown", "onAdClosed");
+        AdNetworkAdapter.LoadCallback interstitial = new AdNetworkAdapter.LoadCallback();
+        assertEquals(expected, showFirst(new YandexInterstitialAd(), new UnifiedInterstitialParams(), interstitial, interstitial.events, "i1"));
+        VideoAdLoader.Callback video = new VideoAdLoader.Callback();
+        assertEquals(expected, showFirst(new YandexVideoAd(), new UnifiedVideoParams(), video, video.events, "v1"));
     }
 
     @Test
@@ -160,12 +216,14 @@
         YandexInterstitialListener<AdNetworkAdapter.LoadCallback> listener = new YandexInterstitialListener<>(callback);
         listener.onInterstitialFailedToLoad(new AdRequestError(AdRequestError.CODE_NO_FILL, "none"));
         listener.onInterstitialFailedToLoad(new AdRequestError(AdRequestError.CODE_NETWORK, "offline"));
+        listener.onInterstitialFailedToLoad(new AdRequestError(AdRequestError.CODE_INVALID_REQUEST, "Empty block id"));
         listener.onInterstitialFailedToLoad(null);
         listener.onAdLeftApplication();
         // Each SDK error is printed with its numeric code and then mapped: no fill → NoFill,
-        // network → ConnectionError, null → InternalError without a print; leaving the application
-        // counts as a click.
+        // network → ConnectionError, invalid request → IncorrectAdunit, null → InternalError
+        // without a print; leaving the application counts as a click.
         assertEquals(asList("printError(none, 4)", "onAdLoadFailed(NoFill)", "printError(offline, 3)", "onAdLoadFailed(ConnectionError)",
+                "printError(Empty block id, 2)", "onAdLoadFailed(IncorrectAdunit)",
                 "onAdLoadFailed(InternalError)", "onAdClicked"), callback.events.list());
     }
 }
